Both pickers on the add-weight screen forget what the user has already chosen. After picking 70kg, reopening the weight picker jumps back to 20, so the user has to scroll all the way down again to adjust by a kilo. The time picker likewise always opens at the current moment, even after an earlier time was picked and is shown on screen. Each picker should open on the value currently displayed. When nothing usable is shown, it should fall back to today's starting point, 20 for weight and now for time.

Each time `showWeightPicker` or `showTimePicker` runs, it builds a fresh picker view through its builder. Neither picker object is kept between openings, so whatever wheel position the user last left it at is lost. The weight picker calls `pvOptions.setSelectOptions(0)` before `setPicker`. A comment says plainly that this restarts the wheel at "20" every time. The time picker passes `selectedCalendar`, which is simply `Calendar.getInstance()`, to `setDate`, so it always opens on now. The result of each choice lives only in the two TextViews. `onOptionsSelect` writes `weightOptions[options1] + "kg"` into `mTvWeight`, and `onTimeSelect` writes the "yyyy-MM-dd HH:mm" text into `mTvTime`.

The file's design already treats those TextViews as the single source of truth. `submitWeight` reads nothing else: it strips "kg" from the weight text and parses the time text back into milliseconds. So I derive the starting position of each picker from the same text rather than adding fields that remember the last index or date. A separate field could drift from what is on screen. Reading the text means the picker opens on exactly what the user sees and what would be submitted.

For weight, I add a small lookup that reads `mTvWeight`, removes "kg" the same way `submitWeight` does, and searches `weightOptions` for an equal string. Because every entry is `Integer.toString(i + 20)`, the match gives back the same index the picker reported. I could instead parse the number and subtract 20. That needs a NumberFormatException guard and a bounds check, and it duplicates the index-plus-20 rule from `initViews`. A string search over 181 entries is trivial and cannot go out of bounds. If the text is empty, which is exactly the case `submitWeight` guards against, or if it matches no entry (for example a placeholder the layout might set), the lookup returns 0. That keeps today's behaviour of starting at "20" for a first opening.

For time, I reorder `showTimePicker` so `startDate` and `endDate` exist before the selected calendar. The selected calendar then comes from a helper that reads `mTvTime`. The helper parses the text with `DateUtil.parseMillis` and the same "yyyy-MM-dd HH:mm" pattern `submitWeight` uses, and clamps the result into the picker range. If the text is empty, or the parse yields a non-positive value (which is probably how `parseMillis` signals a failed parse, though that still has to be checked), it falls back to `Calendar.getInstance()`, the current behaviour.

Clamping matters because the range is built fresh on each opening. `startDate` is 1 January 2000 at the current time of day, and `endDate` is this instant. A shown time can lie before `startDate` only on that first day. It can lie after `endDate` only if the text somehow came from the future, since the initial value is now and the picker caps at now. Both cases are cheap to guard. When clamping, I return a clone of the bound rather than the bound itself, so `setDate` and `setRangDate` do not share one mutable Calendar.

Examples under the present lines: the user picks index 50, `mTvWeight` shows "70kg", and reopening the weight picker shows "20" selected. The user then picks 2023-05-01 08:30, `mTvTime` shows "2023-05-01 08:30", and reopening the time picker shows the current date and time. Under the new lines the weight lookup strips "70kg" to "70", finds it at index 50, and the wheel opens on "70". The time helper parses "2023-05-01 08:30", finds it inside the range, and the wheel opens on that minute. On a fresh screen `mTvWeight` is empty and the weight picker still opens on "20". `mTvTime` holds the `initViews` default of now, formatted to the minute, so the time picker opens within the same minute as today.

The order of `setSelectOptions` and `setPicker` stays as it is. The existing code already selects before supplying the list, which suggests the picker applies the stored selection when the data arrives. The only difference is that the index passed is no longer a constant.

Several comments become false and need updating. The one in `showTimePicker` says the picker opens at the current moment. The one in `showWeightPicker` says the selection resets to the first entry. The `initViews` comment names only `submitWeight` as the other reader of the time pattern, and the new time helper parses it too. I also extend the `weightOptions` comment to say a shown weight can be looked up again by its text. Nothing in `submitWeight`, `onClick` or the picker callbacks changes. The request to `insertWeightInfo`, its parameters, and the screen's launch from the weight data fragment all behave as before.

A test should pin down four things. After choosing an entry, reopening the weight picker opens on that same index. With empty or unmatched weight text, the index is 0. A shown time inside the range is used as the opening date, accurate to the minute. Empty or unparseable time text falls back to the current moment. It is also worth checking that a time earlier than the range start opens on the start of the range instead of being rejected by the picker.

The change stays inside this activity and relies only on `TextUtils`, `DateUtil.parseMillis` and `Calendar`, which the file already uses. It needs no new import and no change to the builders' fluent chains.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the picker entries "20" through "200", filled in initViews, so a picker index maps
-     * straight to an array slot.
+     * straight to an array slot and a shown weight can be looked up again by its text.
      */
     private String[] weightOptions = new String[181];
 
@@ -79,8 +79,8 @@
 
     @Override
     protected void initViews() {
-        // The default time uses the same "yyyy-MM-dd HH:mm" pattern that submitWeight parses, so
-        // the two patterns must stay identical.
+        // The default time uses the same "yyyy-MM-dd HH:mm" pattern that submitWeight and
+        // getDisplayedTime parse, so the patterns must stay identical.
         mTvTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
 
         // Each entry is its index plus 20, so index 0 becomes "20" and index 180 becomes "200".
@@ -111,15 +111,15 @@
      * 日期选择
      */
     private void showTimePicker() {
-        // The picker opens at the current moment, and its range runs from the start of 2000 up to
-        // now, so a future time cannot be picked.
-        Calendar selectedCalendar = Calendar.getInstance();
-
+        // The range runs from the start of 2000 up to now, so a future time cannot be picked, and
+        // the picker opens at the time already shown in mTvTime.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 - 1 selects January.
         startDate.set(2000, 1 - 1, 1);
 
         Calendar endDate = Calendar.getInstance();
+
+        Calendar selectedCalendar = getDisplayedTime(startDate, endDate);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -153,6 +153,30 @@
     }
 
     /**
+     * Reads the time shown in mTvTime so the time picker can open on it. Falls back to the current
+     * moment when the text is empty or cannot be parsed, and keeps the result inside the range.
+     */
+    private Calendar getDisplayedTime(Calendar startDate, Calendar endDate) {
+        Calendar displayed = Calendar.getInstance();
+        String time = mTvTime.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return displayed;
+        }
+        long millis = DateUtil.parseMillis(time, "yyyy-MM-dd HH:mm");
+        if (millis <= 0) {
+            return displayed;
+        }
+        displayed.setTimeInMillis(millis);
+        if (displayed.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (displayed.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return displayed;
+    }
+
+    /**
      * 选择体重
      */
     private void showWeightPicker(){
@@ -187,11 +211,30 @@
             }
         }
 
-        // The selection is reset to the first entry on every opening, so the picker starts at 20
-        // rather than at the last chosen weight.
-        pvOptions.setSelectOptions(0);
+        // The picker opens on the weight already shown in mTvWeight, or on the first entry, 20,
+        // when none has been chosen yet.
+        pvOptions.setSelectOptions(getDisplayedWeightIndex());
         pvOptions.setPicker(Arrays.asList(weightOptions));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the weightOptions index of the weight shown in mTvWeight, so the weight picker reopens
+     * on the last chosen value. Returns 0, the "20" entry, when the text is empty or matches no
+     * entry.
+     */
+    private int getDisplayedWeightIndex() {
+        String weight = mTvWeight.getText().toString();
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        String weightValue = weight.replaceAll("kg", "");
+        for (int i = 0; i < weightOptions.length; i++) {
+            if (weightOptions[i].equals(weightValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Checks both fields, converts them, and sends the weight record; nothing is sent when either
